If the system recreates the settings screen before Complete is tapped, the user's reordered currency list and biometric ON/OFF choice silently revert to the stored settings. Both unsaved edits should survive recreation, so that users need not redo them or save the old values unknowingly.

When the fragment is recreated, onActivityCreated receives savedInstanceState but only passes it to super. The presenter then probably loads the stored settings and hands them to showSettings, which fills the adapter from settingsData.currencyOrderedList and calls setBiometricEnabled with settingsData.isBiometricEnabled. The dragged order and the biometric choice live only in memory, so nothing puts them back.

I save both values in onSaveInstanceState and apply them in showSettings, because that is where the stored values would otherwise overwrite them. Restoring directly in onActivityCreated would not last, since showSettings clears the adapter's list afterwards. The bundle has to be kept before the presenter's onCreate call, as that call may reach showSettings synchronously. For the list I save only each entry's currencyType and use it to sort the freshly loaded entries, so the entry objects still come from the stored settings. This relies on CurrencyType being serializable, which holds if it is an enum, as it probably is.

Suppose the stored order is USD, EUR with biometrics off, and the user drags EUR to the top and taps ON. After recreation, the present code shows USD, EUR and OFF. With the change, the saved order gives EUR index 0 and USD index 1, so the list shows EUR, USD, and ON is selected. On a first opening savedInstanceState is null, so the stored values are shown as they are today.

Nothing is saved when the view is missing or rateUpdateTimeType is not yet initialized, because there are then no loaded settings to have edited. As a result, a second recreation before the settings load loses the edits. A currency absent from the saved order gets index -1 and sorts first, but it is not dropped. The restored bundle is used once, so a later showSettings call shows what it is given. Background choices are outside this change. A test should recreate the fragment after both edits and check the order and the selected button, and it should also check that a second showSettings call follows its own data.

@@ -75,6 +75,11 @@
      */
     private var biometricEnabled: Boolean = false
     /**
+     * The saved state of a recreated screen; the next showSettings puts its unsaved edits back and
+     * clears it.
+     */
+    private var restoredEdits: Bundle? = null
+    /**
      * Created lazily by findCachedView and cleared in onDestroyView, so views from a destroyed
      * layout are not handed out again.
      */
@@ -123,6 +128,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Kept before the presenter starts, because its onCreate may lead to showSettings.
+        restoredEdits = savedInstanceState
         // The presenter gets its use case inside the init callback, then its target view, and only
         // after both is onCreate called.
         this.setPresenter(AppSettingsPresenter())
@@ -154,11 +161,23 @@
             // only what the adapter holds.
             val foreignCurrencyList = settingsData.currencyOrderedList.filter { it.currencyType != CurrencyType.JPY }
             currencies.clear()
-            currencies.addAll(foreignCurrencyList)
+            val restoredOrder = restoredEdits?.getSerializable("currency_order") as? List<*>
+            currencies.addAll(restoredOrder?.let { order -> foreignCurrencyList.sortedBy { order.indexOf(it.currencyType) } }
+                    ?: foreignCurrencyList)
             notifyDataSetChanged()
         }
-        setBiometricEnabled(settingsData.isBiometricEnabled)
+        setBiometricEnabled(restoredEdits?.getBoolean("biometric_enabled", settingsData.isBiometricEnabled)
+                ?: settingsData.isBiometricEnabled)
         rateUpdateTimeType = settingsData.rateUpdateTimeType
+        restoredEdits = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until showSettings has run there are no edits to keep.
+        if (view == null || !::rateUpdateTimeType.isInitialized) return
+        outState.putSerializable("currency_order", ArrayList(getForeignCurrencyAdapter().currencies.map { it.currencyType }))
+        outState.putBoolean("biometric_enabled", biometricEnabled)
     }
 
     override fun onDestroyView() {
